The resubmit test picks a new document and then needs the URL the stub server gave that upload. It takes the last name in the server's file map, which is only right if the map lists names in arrival order. If other files are already stored, the test can end up comparing against the wrong file. It should find the file that the pick actually added, and fail clearly if the pick uploaded nothing or more than one file. It should also check that going back to step two and forward again does not upload the picked file a second time.

In updateShowsSavedRecordAndResubmits, the test picks a file for row 1 of the document grid through Ui.pickPicture and then works out the URL that the stub server gave the upload. It copies Harness.server.files.keySet() into an ArrayList, takes the element at index size() - 1 and prefixes it with the server URL and "/files/". The test later compares that string with the address stored for the type "6" picture after the resubmit. So the whole check rests on one assumption: the last key in the file map's iteration order is the file that was just uploaded.

Nothing in these lines guarantees that. A key set has whatever order the map gives it, and only a map that keeps insertion order lists the newest key last. Hash-ordered key sets are common, and with one of those the last key is simply whichever name hashes to the last bucket. The stub server probably already holds other files at this point, because the record stored by record() has a saved type "5" document and earlier tests may have uploaded more. With two or more names, "last" and "newest" are different things.

Take a server holding two names, the saved document's file and the one just uploaded. If the map happens to list the new name first, the present code builds upload from the saved document's name. The final assertion that Yearly.picture(rec, "6") carries upload then fails for a reason that has nothing to do with the screen. If the screen were faulty and stored the old address under type "6", the test could even pass. The opposite failure is also possible. If the pick uploads nothing and the map is empty, get(-1) throws an IndexOutOfBoundsException that says nothing about uploads. If the map is not empty, the test quietly takes some older file as the pick.

What I want instead is to identify the upload by difference. Just before the pick, I take a snapshot of the server's file names in a HashSet. After the pick, I take the current names, remove the snapshot and expect exactly one name to remain. That name is the upload. It does not depend on any ordering. It also turns "the pick uploaded nothing" and "the pick uploaded twice" into one assertion whose message lists the names that were added. That reads much better than an index error or a wrong URL several steps later.

I put the difference logic in a small static helper next to fromRecords rather than inline. It takes the snapshot and returns the URL, built exactly as before from Harness.server.url(), "/files/" and the name. It asserts that exactly one name was added, with the list of added names in the message. The test method then reads as "snapshot, pick, take the uploaded URL", and the comment above upload can explain the method instead of describing the unreliable "last key" rule. The URL format stays exactly what the old expression built, so the comparison with the stored picture address means the same thing.

Another option would be to sort the names, or to give the stub server an insertion-ordered map. Sorting does not help: upload names are probably random or hashed, so the sort order says no more about arrival than hash order does. Changing the map belongs to the stub server, not to this test, and other tests may rely on its current type. The snapshot difference works whatever the map is, and it needs only the standard library.

The same idea also sharpens a nearby check. The comment says that going back to step two and forward again must keep the picked file for the submit. Today that is checked only indirectly, through the stored type "6" address at the end. Once the pick is known to have added exactly one name, I can take a second snapshot right after it. When the grid is visible again after three_backsubmission and two_submission, I compare the current names with that snapshot. If the round trip uploads the file again, a new name appears and the check fails at the step that caused it. The stored address might still equal one of the two uploads, so the end-of-test check alone could miss this. I update the comment above the round trip to say that it must also avoid a second upload.

I put that comparison after the waitFor that sees three_layout visible again. At that point the screen is back on step three and has done whatever the back-and-forward path does. I put it before three_submission, so the submit itself is not constrained by this check. Whether a submit may upload anything is a separate matter that the existing address assertions already cover. This keeps the new check to the one round-trip step its comment is about.

The key type of the file map does not appear here, beyond being usable in string concatenation. So the snapshot and the list in the helper use Object as their element type. new HashSet<>(keySet()) and new ArrayList<>(keySet()) then compile whatever the key type is, and removeAll compares by equals just as the map does. Set equality in assertEquals compares contents, not order, which is what the round-trip check needs. The compile additions are imports for HashSet, List and Set next to the existing java.util imports. ArrayList is already imported and is still used by the helper.

On edge cases: if the map is empty before the pick and the pick uploads one file, the old code and the new code give the same URL. The fix changes nothing in the easy case and only removes the dependence on order. If the pick adds no file, the new assertion fails with "files added since the snapshot: []" where the old code threw at index -1. If it adds two, the message lists both names. The helper never indexes into an empty list, because the size assertion runs before get(0).

The helper stays package-private and static like fromRecords. fromRecords itself, which another test calls with R.id.message_yijian and an activity class, is unchanged. No route is removed or wrapped by this work, so nothing needs restoring in a finally block.

What the test pins down afterwards: the pick uploads exactly one new file, and the address stored for type "6" is that file's URL and no other. Going back to step two and forward again uploads nothing. The type "5" document keeps its saved address, as it did before. All earlier assertions stay as they are. The only thing removed is the reliance on the map's order.

@@ -51,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -85,13 +88,18 @@
         // The grid's first tile shows the saved document, not an empty slot.
         assertEquals(document, ((ImageSceneAdapters) grid.getAdapter()).getData().get(0).getSeeImage());
         // a picked file whose path has no dot; then back to step two and saved again
+        Set<Object> before = new HashSet<>(Harness.server.files.keySet());
         assertEquals(PictureConfig.CHOOSE_REQUEST, Ui.pickPicture(a, openRow(a, 1).getView().findViewById(R.id.dialog_year_pick), ""));
-        // Taken as the URL of the file just uploaded: the last key in the server's file map.
-        String upload = Harness.server.url() + "/files/" + new ArrayList<>(Harness.server.files.keySet()).get(Harness.server.files.size() - 1);
-        // Going back to step two and forward again must keep the picked file for the submit.
+        // The URL of the one file the pick uploaded, found by comparing the server's file names
+        // before and after it rather than by their order in the file map.
+        String upload = uploaded(before);
+        Set<Object> picked = new HashSet<>(Harness.server.files.keySet());
+        // Going back to step two and forward again must keep the picked file for the submit
+        // without uploading it a second time.
         tap(a, R.id.three_backsubmission);
         tap(a, R.id.two_submission);
         Harness.waitFor(() -> a.findViewById(R.id.three_layout).getVisibility() == View.VISIBLE);
+        assertEquals(picked, new HashSet<Object>(Harness.server.files.keySet()));
         tap(a, R.id.three_submission);
         Harness.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // Resubmitting sets state to "0" and stores the edited purchase value.
@@ -251,4 +259,16 @@
         Harness.waitFor(() -> rows.getAdapter() != null);
         return Ui.open(list, row(rows, 0).findViewById(label), screen);
     }
+
+    /**
+     * Returns the URL of the only file the server holds that is not among {@code before}, and
+     * fails unless exactly one file was added. The file map's own order says nothing about which
+     * file arrived last.
+     */
+    static String uploaded(Set<Object> before) {
+        List<Object> added = new ArrayList<>(Harness.server.files.keySet());
+        added.removeAll(before);
+        assertEquals("files added since the snapshot: " + added, 1, added.size());
+        return Harness.server.url() + "/files/" + added.get(0);
+    }
 }
